The four header and footer text rows on the support settings panel have a fixed width, whatever width the panel is given. On a narrower panel their right end is cut off, including the vertical scroll bar that is always meant to be shown, so long texts are awkward to reach. On a wider panel the extra room stays empty. The rows should follow the panel's width in both directions, leaving a small margin on the right, and should stop shrinking at a usable minimum. Their position and height, and all other fields, should stay as they are.

The scroll pane around a text area is placed at x=126 and given a size of 791 by 45, and the comment there says that each text row therefore spans to x=917. That number is settled when the component is created. Nothing in the getter looks at how wide the panel really is, so the row is right for one panel width and wrong for all others.

The narrow case is the one that hurts. The vertical scroll bar policy is VERTICAL_SCROLLBAR_ALWAYS, and the bar normally sits at the right edge of the pane, which is exactly the part that falls outside the panel first. With a panel 800 px wide, the pane still runs from 126 to 917, so its last 117 px are clipped and the bar goes with them. With a panel 1200 px wide nothing is lost, but the strip from 917 to 1200 stays unused while the user edits through a smaller window than necessary.

The panel is created by a tabbed pane class through the no-argument constructor, so the final width is most likely decided by that container after construction. Computing the width once while the components are being built would therefore be too early. It has to happen each time the panel is laid out. Overriding doLayout() gives me that moment: Swing calls it when the panel is validated after a size change, and getWidth() then holds the current value. A component listener would also work, but it reacts through a later event, which allows a brief state with the old widths, and it adds an object for something the container already has a hook for.

I also consider replacing the absolute positions with a layout manager. That would be the thorough answer, but it would touch every label and spinner to solve a problem only the text rows have, and it would risk moving things nobody wants moved. So doLayout() calls super.doLayout() first and then adjusts nothing but the width of the four scroll panes. Each pane keeps its own x and its own height, because the helper reads them back from the pane instead of repeating 126 and 45 in a second place.

The width becomes the panel width minus the pane's x minus a right margin of 9 px, the same inset the labels have on the left. That margin has a convenient property: a panel 926 px wide gives 926 - 126 - 9 = 791, precisely the present size. The 791 by 45 in the getter can therefore stay as a sensible starting size until the first layout, and only its comment needs correcting, since it would otherwise claim that every row always ends at 917.

For the 800 px panel the new width is 665, so the row ends at 791 and the scroll bar is inside the panel. For the 1200 px panel it is 1065, ending at 1191. Very small widths need a floor, because the subtraction would otherwise give a sliver or even a negative number: at 200 px it yields 65, and at zero, which a panel can have before its container sizes it, it yields -135. I stop at 150, so in those cases the row is clipped again, but it recovers as soon as there is room.

Resizing children inside doLayout() is what layout managers do themselves, so I expect no layout loop. The scroll panes are validated after their parent and rearrange their own viewport and bar. One thing still has to be checked: if some container gives this panel a fixed size rather than its own width, the rows will follow that fixed size, not the window.

A test in the same package can build the panel, call setSize and doLayout(), and read the pane bounds. It should pin down 791 at a panel width of 926, 665 at 800, 1065 at 1200 and 150 at 200, for all four panes, with x and height unchanged each time. It should also go from narrow back to wide on one instance, to show that the width depends only on the current panel and not on what it was before.

@@ -5,7 +5,8 @@
  * them all in one pass, and getters can call each other in any order. Spinners and text areas
  * carry mapping property names equal to SptkUnyuBean's field names. mappingToRequest,
  * mappingFromResponse and verify hand the panel's direct children to SwingUtil for mapping and
- * state checks.
+ * state checks. doLayout fits the width of the four scroll panes to the panel; all other
+ * components keep the fixed place and size their getters give them.
  */
 package com.belnonex.campus.system.suprt.sptk.unyu.ui.swing;
 
@@ -26,6 +27,17 @@
 public class SptkUnyuUnyou1Panel extends CPanel implements RequestMapper, ResponseMapper, StateVerifiable {
 
 	private static final long serialVersionUID = -1906911148356439263L;
+
+	/**
+	 * Space kept free between a text row and the right edge of the panel; equal to the inset of
+	 * the labels on the left.
+	 */
+	private static final int TEXT_ROW_RIGHT_MARGIN = 9;
+
+	/**
+	 * A text row is never made narrower than this, however small the panel gets.
+	 */
+	private static final int TEXT_ROW_MIN_WIDTH = 150;
 
 	/**
 	 * Row labels; each getter sets a message key, and the matching input later takes the label's
@@ -111,6 +123,28 @@
 		this.add(getGakrepfooterKyoinTextAreaScrollPanel(), null);
 	}
 
+	/**
+	 * Runs whenever the panel is laid out, so the text rows follow every change of its width.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		fitTextRowWidth(getGakrepheaderGakseTextAreaScrollPanel());
+		fitTextRowWidth(getGakrepfooterGakseTextAreaScrollPanel());
+		fitTextRowWidth(getGakrepheaderKyoinTextAreaScrollPanel());
+		fitTextRowWidth(getGakrepfooterKyoinTextAreaScrollPanel());
+	}
+
+	/**
+	 * Stretches or shrinks one text row to the right margin; its location and height are kept.
+	 */
+	private void fitTextRowWidth(CScrollPane textRow) {
+		int availableWidth = getWidth() - textRow.getX() - TEXT_ROW_RIGHT_MARGIN;
+		// Before the panel has a real size the available width can be negative.
+		int width = Math.max(TEXT_ROW_MIN_WIDTH, availableWidth);
+		textRow.setSize(new java.awt.Dimension(width, textRow.getHeight()));
+	}
+
 	protected CItemLabel getMaxcountItemLabel() {
 		if (maxcountItemLabel == null) {
 			maxcountItemLabel = new CItemLabel();
@@ -292,7 +326,8 @@
 			gakrepheaderGakseTextAreaScrollPane
 					.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			gakrepheaderGakseTextAreaScrollPane.setLocation(new java.awt.Point(126, 114));
-			// 791 px wide from x=126, so each text row spans to x=917.
+			// Starting size only: 791 px from x=126 is what a panel 926 px wide gives. doLayout()
+			// then sets the width of each text row from the panel's; the height stays at 45.
 			gakrepheaderGakseTextAreaScrollPane.setSize(new java.awt.Dimension(791, 45));
 			gakrepheaderGakseTextAreaScrollPane.setViewportView(getGakrepheaderGakseTextArea());
 		}
